When the bundle stops while a revision or customization save is still waiting out its delay, nothing makes that save happen before stop returns. It stays queued for the rest of the delay, so a process that exits soon after loses the latest changes, and a quick restart can load old data. Stopping the bundle should write any waiting revision and customization save straight away and give it a limited time to finish, so that a slow save cannot hold up shutdown indefinitely. Normal debouncing while the bundle runs, and the configured save delay, should stay as they are.

Both schedule methods work as a debounce. Each cancels its previous handle if there is one, then puts the task on the shared scheduler with `saveDelay` seconds to go. That delay falls back to 60 when the property is absent or not a number, so by default the latest change sits only in memory for up to a minute after the last call.

The gap is in `stop`. Its first act is `shutdownScheduler()`, with a comment saying that no new tasks are accepted afterwards, and then it clears `plugin` and closes the tracker. Nothing there deals with a save that is already queued. The executor from `Executors.newScheduledThreadPool(1)` keeps delayed tasks by default after an orderly shutdown, so the save is not dropped, but it still runs only when its original delay expires, after `stop` has returned.

Take a revision save scheduled at second 0 with the default delay, and a stop at second 10. Under the present lines `stop` returns almost at once and the save fires at second 60. If the process is ended at second 15, the change is never written. With the new lines, `stop` cancels the waiting handle, queues the same task with no delay, and waits for it, so the data is normally written within the time the save itself needs, just after second 10.

A quick restart is the other bad case. The class comment says that start reloads revision and customization data from persistency. If that happens at second 20 in the same example, the reload reads the state from before the pending change, and the old save then fires at second 60 from the retired executor. What it writes at that point depends on the managers' own state, so I cannot say exactly what is lost, but reading before the last write is wrong in any case. Finishing the write inside `stop` removes that ordering problem whenever the save completes in time.

To run a waiting save early I need the `Runnable` itself. The handles are typed as `ScheduledFuture<?>`, which offers cancelling but no way to run the work now. So I keep each task beside its handle, in `revisionTask` and `customizationTask`, and assign it only after `scheduler.schedule` has accepted it. I do not want to cast the future to some runnable subtype, because that would rest on the concrete executor class.

I could call the task directly on the thread that runs `stop`. That is shorter, but a save already in progress on the scheduler thread could then overlap with it, an exception from the save would break out of `stop`, and there would be no way to limit the time. Handing the task back through `scheduler.execute` keeps all saves on the one thread, so they still run one after another. Simply waiting for the old queue after shutdown is no better, since it would mean sitting through the rest of the delay.

The order inside the new `finishPendingSaves` matters. The tasks have to be queued before `shutdownScheduler()`, because a shut-down executor rejects them. The wait comes afterwards, since `awaitTermination` only succeeds once shutdown has been requested. The cancelled originals do not hold things up, as the scheduled pool discards cancelled entries when it shuts down. With nothing pending the executor ends right away and `stop` costs practically nothing extra. If the scheduler has already been shut down by an earlier call, I leave the queued saves on their timers, because cancelling them and then being refused would lose them altogether.

`cancel(false)` has a subtlety worth recording in a comment. It returns false for a finished save, which is what I want, but it returns true for one that is still running, because the future is not yet complete. In that case the task is queued again behind the running one and the data is written twice. That is redundant but sequential, and it errs on the side of having the last state on disk, so I accept it rather than add state tracking to avoid it.

There is now a pair of fields per kind that has to agree, and `stop` reads them from a different thread than the one that schedules. I therefore make both schedule methods synchronized and do the queueing and shutdown under the same class lock. That also keeps a new save from slipping in between the flush and the shutdown with a full delay ahead of it. The wait itself must stay outside the lock: a save that calls back into a schedule method would otherwise block until the timeout. `CustomizationLibraryMgr` passes a task called `cleanAndSave`, and I do not want to assume what locks it takes.

The wait needs a limit, since a save stuck on a slow disk must not block the framework. I pick 30 seconds as a fixed constant. If it runs out, a message is logged and `stop` carries on; the save is not interrupted and may still complete later, just as it can today. If the waiting thread is interrupted, I log that, restore the interrupt flag and return normally, so that `plugin` is still cleared and the tracker still closed. The caller-visible difference is that `stop` can now take as long as a save does, up to that limit.

Doing this before `plugin = null` and before the tracker closes is deliberate. A save that asks for the plugin instance or the image service still has them available, whereas a late save today runs when both are probably gone. Revision goes before customization, matching the order in which the class comment names them. The class comment and the comment in `stop` both need to describe the new behaviour.

A test should schedule one task of each kind with the default delay, call `stop`, and check that each has run exactly once when it returns, revision first. Another should confirm that two calls before the stop run only the second task, and that a save which has already completed is not run again. A task that blocks past the limit should leave `stop` returning normally, with `getDefault()` giving null afterwards.

@@ -4,7 +4,8 @@
  * ImageService and reloads revision and customization data from persistency. The tracker callbacks
  * keep a static reference to the current ImageService, which getIMService returns. Revision and
  * customization saves are debounced on one shared single-thread scheduler, each with its own
- * pending handle, so scheduling after stop needs start to run again first.
+ * pending handle. On stop a save that is still waiting is run at once instead of after its delay,
+ * and stop waits a limited time for it. Scheduling after stop needs start to run again first.
  */
 package com.ibm.director.im.revisioning.plugin;
 
@@ -48,6 +49,13 @@
 		Executors.newScheduledThreadPool(1);
 	private static ScheduledFuture<?> revisionHandle = null;
 	private static ScheduledFuture<?> customizationHandle = null;
+	// The tasks behind the two handles, kept so that stop can run a save that is still waiting.
+	private static Runnable revisionTask = null;
+	private static Runnable customizationTask = null;
+	/**
+	 * Longest time in seconds that stop waits for the last saves to finish.
+	 */
+	private static final long STOP_SAVE_TIMEOUT = 30L;
 	/**
 	 * Seconds to wait before a save; Long.getLong falls back to 60 when the property is absent or
 	 * not a number.
@@ -64,7 +72,7 @@
 	 * the task anew, so a burst of calls yields a single save saveDelay seconds after the last
 	 * one.
 	 */
-	public static void scheduleCustPersistencySave(Runnable task) {
+	public static synchronized void scheduleCustPersistencySave(Runnable task) {
 		boolean success;
 		if (customizationHandle != null) {
 			success = customizationHandle.cancel(false);
@@ -74,13 +82,14 @@
 		Util.log(Util.LogLevel.INFO, 
 			"Scheduling customization persistency save in " + saveDelay + " seconds."); //$NON-NLS-N$
 		customizationHandle = scheduler.schedule(task, saveDelay, TimeUnit.SECONDS);
+		customizationTask = task;
 	}
 
 	/**
 	 * Same debounce as the customization save but with its own handle, so the two kinds never
 	 * cancel each other.
 	 */
-	public static void scheduleRevPersistencySave(Runnable task) {
+	public static synchronized void scheduleRevPersistencySave(Runnable task) {
 		boolean success;
 		if (revisionHandle != null) {
 			success = revisionHandle.cancel(false);
@@ -90,6 +99,50 @@
 		Util.log(Util.LogLevel.INFO, 
 			"Scheduling revision persistency save in " + saveDelay + " seconds."); //$NON-NLS-N$
 		revisionHandle = scheduler.schedule(task, saveDelay, TimeUnit.SECONDS);
+		revisionTask = task;
+	}
+
+	/**
+	 * Runs the waiting saves without their remaining delay, shuts the scheduler down and waits up
+	 * to STOP_SAVE_TIMEOUT seconds for it to finish. A save that takes longer is not interrupted.
+	 */
+	private static void finishPendingSaves() {
+		synchronized (Activator.class) {
+			// A scheduler that is already shut down takes no new task, so its saves keep their
+			// delay.
+			if (!scheduler.isShutdown()) {
+				runSaveNow(revisionHandle, revisionTask, "revision"); //$NON-NLS-N$
+				runSaveNow(customizationHandle, customizationTask, "customization"); //$NON-NLS-N$
+			}
+			revisionHandle = null;
+			revisionTask = null;
+			customizationHandle = null;
+			customizationTask = null;
+			shutdownScheduler();
+		}
+		// Wait without the lock, so that a running save can still enter the schedule methods.
+		try {
+			if (!scheduler.awaitTermination(STOP_SAVE_TIMEOUT, TimeUnit.SECONDS)) {
+				Util.log(Util.LogLevel.INFO, 
+					"Persistency saves did not finish within " + STOP_SAVE_TIMEOUT + " seconds of stopping."); //$NON-NLS-N$
+			}
+		} catch (InterruptedException e) {
+			Util.log(Util.LogLevel.INFO, 
+				"Interrupted while waiting for persistency saves to finish."); //$NON-NLS-N$
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Does nothing for a save that has finished. cancel also returns true for a save that is
+	 * running; that one is then written once more after it ends, on the same single thread.
+	 */
+	private static void runSaveNow(ScheduledFuture<?> handle, Runnable task, String kind) {
+		if (handle != null && handle.cancel(false)) {
+			Util.log(Util.LogLevel.INFO, 
+				"Running pending " + kind + " persistency save before stopping."); //$NON-NLS-N$
+			scheduler.execute(task);
+		}
 	}
 
 	public Activator()
@@ -120,8 +173,9 @@
 	public void stop(BundleContext context)
 		throws Exception
 	{
-		// Shut down the scheduler first; it accepts no new tasks afterwards.
-		shutdownScheduler();
+		// Finish the saves first, while the plugin instance and the tracker are still available.
+		// This also shuts down the scheduler; it accepts no new tasks afterwards.
+		finishPendingSaves();
 		plugin = null;
 		if (revisionTracker != null) {
 			revisionTracker.close();
